While a code is being checked, the user sees "Checking code..." and nothing else until the server answers. On a slow connection the screen then looks frozen, and the user cannot tell waiting from a hang. After about five seconds, the message should say that the check is still running. After about twenty seconds, it should suggest looking at the internet connection. Quick checks should read as they do today, a late notice must never replace a result or another message, and the check itself must not be cut short.

Today `execute` sets `message.value` to "Checking code..." and then suspends in `withContext(Dispatchers.IO)` until `Api.verifyCode` returns. Nothing writes to `message` during that time, so the text is the same after one second and after thirty. These lines put no time limit on the call either. How long it can really take depends on the timeouts inside `Api`, which I still have to check, but on a poor mobile connection a wait of many seconds is probably not rare.

The obvious alternative is to wrap the call in `withTimeoutOrNull` and treat a timeout as no answer. I don't want that. The server may already have accepted the code when the client gives up, and the release step would then not run for a code that was right. If `verifyCode` is a blocking call, which is likely given the IO dispatcher, a coroutine timeout would not interrupt it promptly anyway. The user lacks information here, not a deadline, so the request should run exactly as long as it does now and only the text should change.

I therefore run the request inside `coroutineScope` and launch a small child coroutine, `showSlowNotices`, beside it. The child waits `SLOW_NOTICE_MS`, writes the first notice, waits until `NO_ANSWER_NOTICE_MS` has passed in total, and writes the second. When `withContext` returns, I cancel the child and hand back the result. `correct` keeps its type and its three cases, so the branch on `correct == true` needs no change. `launch` inherits the caller's dispatcher, so the notices write to the state from the same context as the existing assignment of "Checking code...".

The ordering matters most, because a notice that lands on top of a result would be worse than no notice. `coroutineScope` does not return until its children have finished, so once `correct` is assigned the child can no longer write. The same holds for failures: if `verifyCode` throws, the scope cancels the child, waits for it, and rethrows the exception into the surrounding `try`. That is why no `finally` is needed around the request.

The `message` state belongs to the caller: `MainActivity` passes its own `messageState`, and other actions probably write to it as well. So each notice first checks that the text it is about to replace is still the one this check put there, and gives up otherwise. This is also why "Checking code..." becomes the constant `CHECKING`, since the helper has to compare against the same string. If two checks overlap, the older one can still show the slow notice a little early for the newer one, because both start with the same text. That is harmless, as a check is indeed still running.

Take a `verifyCode` call that returns true after 12 seconds. With the present lines the user reads "Checking code..." for all 12 seconds. With the new lines that text stays for 5 seconds, "Still checking the code. This can take longer on a slow connection." follows for the other 7, and then the accepted branch runs as before. For a call that answers false after 300 milliseconds, the child is cancelled during its first `delay`, so the user sees "Checking code..." and then the outcome, just as now.

A test should pin down four things: no notice for a fast answer, the first notice after 5000 ms, the second after 20000 ms, and no notice once a result or an exception has arrived. A further case should change `message` from outside during the wait and expect that text to survive. Whether `Api` can be replaced in a test has to be checked. Work on `Dispatchers.IO` does not follow a virtual test clock, so such a test must advance time by hand while the fake call is held open.

@@ -1,17 +1,39 @@
 /*
  * Checks an entered code for one device with the server and, if the code is accepted, runs the
  * local release step and marks the device released. The verifyCode result has three cases (true,
- * false and null), and each one gets its own message.
+ * false and null), and each one gets its own message. While a slow check is still running, interim
+ * messages tell the user that the app is waiting for the server.
  */
 package com.example.stayfree
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CheckCodeAction {
+    private const val CHECKING = "Checking code..."
+    private const val STILL_CHECKING =
+        "Still checking the code. This can take longer on a slow connection."
+
+    // Both times count from the start of the check.
+    private const val SLOW_NOTICE_MS = 5_000L
+    private const val NO_ANSWER_NOTICE_MS = 20_000L
+
+    // Runs beside the request and is cancelled when the request ends. Each notice only replaces
+    // the text this check wrote before it, so a message set by something else stays.
+    private suspend fun showSlowNotices(message: MutableState<String>) {
+        delay(SLOW_NOTICE_MS)
+        if (message.value != CHECKING) return
+        message.value = STILL_CHECKING
+        delay(NO_ANSWER_NOTICE_MS - SLOW_NOTICE_MS)
+        if (message.value != STILL_CHECKING) return
+        message.value = "Still no answer from the server. Check your internet, or keep waiting."
+    }
+
     suspend fun execute(
         context: Context,
         message: MutableState<String>,
@@ -20,10 +42,17 @@
         codeInput: MutableState<String>,
         released: MutableState<Boolean>,
     ) {
-        message.value = "Checking code..."
+        message.value = CHECKING
         try {
-            val correct = withContext(Dispatchers.IO) {
-                Api.verifyCode(token, device.id, codeInput.value)
+            // coroutineScope waits for the notices to stop, also when the request throws, so a
+            // late notice cannot overwrite the result message.
+            val correct = coroutineScope {
+                val notices = launch { showSlowNotices(message) }
+                val result = withContext(Dispatchers.IO) {
+                    Api.verifyCode(token, device.id, codeInput.value)
+                }
+                notices.cancel()
+                result
             }
             if (correct == true) {
                 // A false return from Release.run switches the message to ask the user to set
